The end-to-end review test reads the screen in a noisy way. Several times it fetches the current question page and reads its question through long cast-and-find chains. The Chinese-to-English step also works out the answer with an open-coded loop over WORDS, even though the opposite lookup already has a small helper. This makes the test steps hard to follow as "read question, pick answer".

Reading the page, the question text and the word for a meaning should each be a single readable call. A meaning shown that is not in WORDS should fail as a clear assertion, not as a NullPointerException.

The test drives the screen stage by stage, and at each stage it needs the same two facts: which fragment sits in the pattern container and what its question view says. Today each stage spells both out in full. One line calls activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container). Another casts page.getView().findViewById(R.id.en_rev_question) to TextView and calls getText().toString(). The pattern appears at the first pass, for the other word, inside the second-pass loop and again after continuing. Each copy is long enough that the line's purpose is buried in plumbing.

The second pass is the more awkward spot. To turn the shown meaning back into a word, it declares answer as null and walks WORDS with a for loop. Whenever each[2] equals the meaning, it assigns each[1]. The loop never stops early, so it keeps the last match rather than the first. Just above it, meaningOf already does the opposite lookup and returns on the first match. The two directions of the same table lookup are written in two different styles.

I want three small private helpers next to meaningOf. The first is wordOf, which mirrors meaningOf and returns null for a meaning not listed. The second is currentPage, which takes the activity and returns the fragment in the pattern container. The third is questionOf, which takes a page and returns its question text. Each stage then reads as what it means: take the current page, check its type, read its question, and click the option for meaningOf or wordOf of that question.

I considered folding the type check into currentPage, or having one helper that returns the question text straight from the activity. I'm keeping them separate. The test asserts the page type at some stages and not at others, and it passes the page on to option. So it needs the fragment itself, not just a string. currentPage takes EnhanceReviewActivity, since that is the only activity whose fragment manager the test reads.

Behaviour has to stay the same, and no check may loosen. Every assertTrue on the fragment type stays. The assertNotNull(page) after continuing stays, and the final assertEquals against word now compares with questionOf(page). wordOf returns the first match where the loop kept the last. The six meanings in WORDS are all distinct, so both give the same word.

For example, if the second pass shows "n. 河流", the loop leaves answer as "river", and wordOf("n. 河流") returns "river" too. The edge case is a meaning that is not in WORDS. Today answer stays null, and option(page, null, true) throws a NullPointerException from text.equals inside option. That is a confusing failure that points at the helper rather than the lookup. With wordOf the answer is still null in that case. I add assertNotNull(answer) before clicking, so such a run fails as an assertion at the lookup step. This is a sharper check than before and removes nothing.

The comment above the second-pass loop says the shown meaning is looked up in WORDS to find the English answer. That stays true, since wordOf searches WORDS. The comment on the first pass about reading the question needs no change either. The other word's stage still reads the question only after the wiki result has been delivered, because the currentPage and questionOf calls stay after receiveResult and the idle that follows it.

No external name changes. The helpers are private static, like option and meaningOf. They call only what the file already calls: findFragmentById, findViewById with R.id.en_rev_question, and the WORDS table. No new imports are needed, because Fragment, TextView and assertNotNull are already imported. The existing test remains the thing that pins this down. It still has to reach "This group" with two summary rows and counts of one wrong, one correct and zero unreviewed. It must also show the wrongly answered word first after continuing. The added assertNotNull additionally guarantees that every meaning shown in the second pass maps back to a seeded word.

@@ -139,6 +139,28 @@
         return null;
     }
 
+    /**
+     * Maps a Chinese meaning back to its word from WORDS, or returns null for a meaning not listed.
+     */
+    private static String wordOf(String meaning) {
+        for (String[] each : WORDS) {
+            if (each[2].equals(meaning)) {
+                return each[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pattern fragment currently shown in the activity's pattern container. */
+    private static Fragment currentPage(EnhanceReviewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container);
+    }
+
+    /** Returns the text of the question view on the given pattern page. */
+    private static String questionOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.en_rev_question)).getText().toString();
+    }
+
     @Test
     public void reviewsTodaysWordsTwiceAndShowsTheWikiOfAWordAnsweredWrong() throws Exception {
         // The review is launched the way the app launches it, through EnhanceReviewActivity.start
@@ -162,9 +184,9 @@
         assertEquals("Reviewing", title.getText().toString());
 
         // first pass, English to Chinese: the first word is answered wrong once, then right
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container);
+        Fragment page = currentPage(activity);
         assertTrue(page instanceof EnToCnFragment);
-        String word = ((TextView) page.getView().findViewById(R.id.en_rev_question)).getText().toString();
+        String word = questionOf(page);
         // A wrong option is clicked first: it is disabled at once, then enabled again and left
         // selected after 300 ms of looper time.
         TextView wrong = option(page, meaningOf(word), false);
@@ -191,8 +213,8 @@
         shadowOf(activity).receiveResult(wiki, Activity.RESULT_OK, null);
         idle(200);
 
-        page = activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container);
-        String other = ((TextView) page.getView().findViewById(R.id.en_rev_question)).getText().toString();
+        page = currentPage(activity);
+        String other = questionOf(page);
         // The next question must be the other word, and answering it right at once gives one
         // correct answer.
         assertFalse(word.equals(other));
@@ -204,15 +226,10 @@
         for (int i = 0; i < 2; i++) {
             // Both words come back a second time as Chinese-to-English questions, so the meaning
             // shown is looked up in WORDS to find the English answer.
-            page = activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container);
+            page = currentPage(activity);
             assertTrue(page instanceof CnToEnFragment);
-            String mean = ((TextView) page.getView().findViewById(R.id.en_rev_question)).getText().toString();
-            String answer = null;
-            for (String[] each : WORDS) {
-                if (each[2].equals(mean)) {
-                    answer = each[1];
-                }
-            }
+            String answer = wordOf(questionOf(page));
+            assertNotNull(answer);
             option(page, answer, true).performClick();
             idle(500);
         }
@@ -235,8 +252,8 @@
         activity.findViewById(R.id.en_rev_continue).performClick();
         // After continuing, the word answered wrong is the first question of the next group.
         idle(1000);
-        page = activity.getSupportFragmentManager().findFragmentById(R.id.pattern_container);
+        page = currentPage(activity);
         assertNotNull(page);
-        assertEquals(word, ((TextView) page.getView().findViewById(R.id.en_rev_question)).getText().toString());
+        assertEquals(word, questionOf(page));
     }
 }
